Widget entries on an app entity are awkward to work with. The extras list may be null, so every caller has to check for null before reading, counting or appending to it. One Kotlin caller builds an entity from just a name, package name and image, and no constructor takes only those three. Sanitizing copies the extras list but keeps any null entries, and they fail later when adapters use them. The entity should manage its own widget entries: create one without extras, query, add and remove them safely, and come out of sanitizing with no null entries.

Today the class stores its widget entries in a nullable `ArrayList<WidgetEntity> extras` and exposes only the raw field through `getExtras` and `setExtras`. There is a four-argument constructor and a synthetic default-argument constructor that passes null for extras when mask bit 8 is set. `sanitized` fills a null name with "" and replaces a non-null extras with a fresh `ArrayList` built from `CollectionsKt.toList(extras)`. All list handling is left to the caller.

That causes three concrete problems. First, whoever wants to append a widget entry has to check whether `extras` is null, create a list, call `setExtras`, and then add. The same applies to "does this app have widgets" and "how many": each caller writes `getExtras() != null && !getExtras().isEmpty()` or a similar expression. Second, I know one Kotlin provider calls `AppEntity(app.name, packageName, null)` with three arguments. The class has a four-argument constructor and a six-argument default-argument constructor but no three-argument one, so that call has nothing to bind to. Third, `sanitized` claims to clean the entity, yet a list such as [w1, null, w2] comes out as a new list [w1, null, w2]. The null survives, and anything that later iterates the extras and dereferences each entry fails on it.

I want the entity to own these operations. I will add a three-argument constructor that delegates to the four-argument one with null extras. That matches the existing convention that an app without widgets has null extras, not an empty list, and it is what the default-argument constructor already produces with mask 8. Next to `getExtras` I will put `hasExtras`, which is true only for a non-null, non-empty list, and `getExtraCount`, which returns 0 for null extras. After `setExtras` I will add `addExtra`, `addExtras`, `removeExtra` and `containsExtra`.

One option the code suggests is to make `extras` non-null everywhere by starting with an empty list. I reject it. The null state appears in the constructors, in the default-argument constructor's mask handling and in `sanitized` ("Null extras stays null"). Callers such as the click handler deliberately pass mask 8 to get null, and serialized data probably relies on the field being absent or null for apps without widgets. Switching to an empty list would change what `getExtras` returns for existing entities and what Gson writes, so I keep null as the "no widgets" state. The helpers only hide it.

`addExtra` ignores a null argument and returns false, so the helpers never create the null entries that `sanitized` is meant to remove. Otherwise it creates an `ArrayList` on first use and returns the result of `add`, which for an `ArrayList` is true. `addExtras` accepts a `Collection<? extends WidgetEntity>`, returns 0 for a null collection, and otherwise feeds each element through `addExtra`, counting the ones actually appended. Routing through the single-entry method means nulls inside the collection are skipped the same way. This needs `java.util.Collection` imported.

`removeExtra` and `containsExtra` return false when extras is null. Otherwise they delegate to the list's `remove(Object)` and `contains`, which use `WidgetEntity.equals`. Whether that is value equality or identity depends on `WidgetEntity`, and it probably is identity unless that class overrides `equals`. I will say nothing stronger in the docs than "as the list compares them". When the last entry is removed, `removeExtra` leaves an empty list rather than resetting to null. Collapsing it back would surprise a caller that still holds the list from `getExtras`, and `hasExtras` and `getExtraCount` already treat empty and null alike.

One subtlety is aliasing. `setExtras` stores the caller's list as is, so an `addExtra` after `setExtras(list)` appends to that caller's list. This is the same sharing the class already has, and `sanitized` is the documented point where the entity takes a list of its own. I will note this on `addExtra` rather than copying on every set. Copying would change `setExtras` semantics that adapters may rely on when they mutate the list they passed in.

For `sanitized`, I will replace `CollectionsKt.toList(extras)` with `CollectionsKt.filterNotNull(extras)`. Both come from the Kotlin standard library the file already imports, and both return a fresh list in the original order. The only difference is that null elements are dropped. Wrapping in `new ArrayList<>(...)` stays so the field keeps its declared type. The name handling and the null-extras case are unchanged. The Javadoc on `sanitized` currently says the elements are shared and not sanitized; that remains true for the non-null elements, but it must now also say that null entries are dropped. The file header comment, which summarizes the class, needs to mention the widget-entry helpers and the null-dropping too.

Two examples. An entity built as `new AppEntity("Clock", "pkg", null)` currently has no constructor to use. With the change it is created with `extras` null, so `hasExtras()` is false and `getExtraCount()` is 0. Calling `addExtra(w)` then creates the list, and afterwards `getExtras()` is [w] and the count is 1. An entity whose extras is [w1, null, w2] currently sanitizes to a new list [w1, null, w2]. With the change it becomes [w1, w2], and the count goes from 3 to 2.

Edge cases: `addExtra(null)` on an entity with null extras returns false and leaves extras null; it must not create an empty list as a side effect, so the null check comes before creation. `addExtras` with an empty collection also creates no list, because creation happens only inside `addExtra` when an entry is actually appended. `removeExtra(null)` on a list that still holds a null before sanitizing would remove that null, which is harmless and matches `ArrayList.remove`. The default-argument constructor with mask 8 keeps passing null for extras, and the four-argument constructor is unchanged, so the click handler and the four-argument Kotlin callers keep their current results.

Nothing else in the file has to move. The Gson field names and alternates, the `Serializable` declaration and all existing getters and setters stay as they are, so stored data reads back the same. Every existing call that compiles now keeps compiling and, apart from `sanitized`, returning what it returns now. The only behavioural change for existing code is that `sanitized` no longer keeps null elements.

Tests should pin down: the three-argument constructor leaves extras null; `hasExtras` and `getExtraCount` for null, empty and populated lists; `addExtra` creating the list lazily and rejecting null without creating one; `addExtras` returning the count of appended entries and skipping nulls; `removeExtra` and `containsExtra` returning false on null extras and leaving an empty list after the last removal; and `sanitized` turning [w1, null, w2] into a distinct list [w1, w2] while keeping null extras null and the order intact.

@@ -1,7 +1,9 @@
 /*
  * Describes an app entry by its name, package name, icon image and an optional list of widget
- * entries. sanitized fills in a missing name and gives the entity a list of its own, leaving the
- * package name and image as they are.
+ * entries. A null extras list means the app has no widget entries; the extras helpers treat it
+ * like an empty list and create the list on the first added entry. sanitized fills in a missing
+ * name and gives the entity a list of its own without null entries, leaving the package name and
+ * image as they are.
  */
 package com.dradabex.application;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
@@ -41,6 +44,13 @@
     }
 
     /**
+     * Creates an entity without widget entries; extras stays null until the first one is added.
+     */
+    public AppEntity(String name, String packageName, Drawable image) {
+        this(name, packageName, image, null);
+    }
+
+    /**
      * Returns the same field as getName.
      */
     public final String getGetName() {
@@ -53,6 +63,20 @@
 
     public final ArrayList<WidgetEntity> getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Whether the entity carries at least one widget entry; false for null or empty extras.
+     */
+    public final boolean hasExtras() {
+        return this.extras != null && !this.extras.isEmpty();
+    }
+
+    /**
+     * Number of widget entries, 0 when extras is null.
+     */
+    public final int getExtraCount() {
+        return this.extras != null ? this.extras.size() : 0;
     }
 
     // Default-argument constructor: mask bit 8 leaves extras null
@@ -71,9 +95,10 @@
     }
 
     /**
-     * A null name becomes "". Non-null extras are copied into a new ArrayList, so later changes to
-     * the caller's list no longer reach this entity, although the WidgetEntity elements themselves
-     * are shared and are not sanitized here. Null extras stays null.
+     * A null name becomes "". Non-null extras are copied into a new ArrayList without their null
+     * entries, keeping the order of the rest, so later changes to the caller's list no longer reach
+     * this entity, although the WidgetEntity elements themselves are shared and are not sanitized
+     * here. Null extras stays null.
      */
     @Override
     public AppEntity sanitized() {
@@ -82,12 +107,59 @@
         }
 
         ArrayList<WidgetEntity> extras = this.extras;
-        this.extras = extras != null ? new ArrayList<>(CollectionsKt.toList(extras)) : null;
+        this.extras = extras != null ? new ArrayList<>(CollectionsKt.filterNotNull(extras)) : null;
         return this;
     }
 
     public final void setExtras(ArrayList<WidgetEntity> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Appends a widget entry, creating the list when extras is null. A null entry is ignored and
+     * leaves extras untouched. The entry goes into the list held right now, which is the caller's
+     * own list after setExtras until sanitized copies it. Returns whether the entry was appended.
+     */
+    public final boolean addExtra(WidgetEntity extra) {
+        if (extra == null) {
+            return false;
+        }
+        if (this.extras == null) {
+            this.extras = new ArrayList<>();
+        }
+        return this.extras.add(extra);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in order, as addExtra does. Returns how
+     * many entries were appended, 0 for a null or empty collection.
+     */
+    public final int addExtras(Collection<? extends WidgetEntity> extras) {
+        if (extras == null) {
+            return 0;
+        }
+        int added = 0;
+        for (WidgetEntity extra : extras) {
+            if (addExtra(extra)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first widget entry equal to the given one, as the list compares them. Removing
+     * the last entry leaves an empty list rather than null. False when extras is null.
+     */
+    public final boolean removeExtra(WidgetEntity extra) {
+        return this.extras != null && this.extras.remove(extra);
+    }
+
+    /**
+     * Whether extras holds an entry equal to the given one; false when extras is null.
+     */
+    public final boolean containsExtra(WidgetEntity extra) {
+        return this.extras != null && this.extras.contains(extra);
     }
 
     public final void setImage(Drawable image) {
